When the slide show is recreated, for example on rotation, it does not return to the picture the user was viewing if that picture came from a later page. Only the recipe's top pictures are present at that point, so the pager settles at the end of what it has and the saved position is lost. The same happens when the screen is opened at such a position.

The slide show should end up at the requested picture once it is available, show that it is loading meanwhile, and leave the user alone if they start swiping. A second rotation during the wait must not lose the position.

The position to open at is handled entirely in `onCreate`. `restoreIndex(savedInstanceState)` fills `currentIndex`, and `setCurrentItem(currentIndex, false)` is called straight afterwards. Only then does the explicit `loadNextPictures()` call ask for page 1, so no request from this instance has delivered anything when the position is set.

`ViewPager2.setCurrentItem` does not remember an index that its adapter cannot satisfy. It clamps the index to the last item. The header comment says that the recipe's top pictures appear first and that the other pages are fetched later, so any index beyond the top pictures is cut down at this moment. Nothing tries the original index again when the pages arrive, because the success callback only hands the pictures to the adapter.

The loss then becomes permanent. `onSaveInstanceState` writes `binding.vpRecipeSlideShow.currentItem`, which is the clamped position after the first rotation. A second rotation therefore saves the wrong picture as if the user had chosen it.

Take a recipe with 5 top pictures and a user at index 34, and leave any placeholder items aside. After a rotation, the present code calls `setCurrentItem(34, false)` with 5 items, and the pager settles at index 4. If page 1 contributes 15 new pictures and page 2 contributes 20, index 34 exists after the second page, but the pager still stands at 4. The next save stores 4.

I want the activity to remember the unreached index and to keep requesting pages until a picture exists there. A nullable `pendingIndex` is enough for this: null means that there is nothing to reach. In the example, it holds 34 while the pager waits at 4. After page 1 there are 20 pictures, so `continueSeeking` requests page 2. After page 2 there are 40, so it clears `pendingIndex` and moves the pager to 34.

Two other approaches come to mind. Putting the loaded pictures into the saved state would avoid the requests, but that bundle has a tight size limit and the list grows with every page. Asking for one large first page would need only one request, but it changes the page size sent to the server, which may well cap it, and `pageNumber` would then no longer match the normal pages. Repeating the ordinary page requests costs a few round trips and keeps the request parameters as they are.

Chaining requests exposes a problem in the present guard. It returns early while `pictureLoadJob?.isActive == true`, and the success callback probably runs inside that same job. A call to `loadNextPictures` from the callback would then be skipped, and the search would stop after one page. Setting `pictureLoadJob` to null in the callback is not reliable either, because a callback that runs before the assignment would have its null overwritten. I therefore replace the job with a boolean, `pictureRequestRunning`, which is set before the request and cleared as the first statement of both callbacks. The `Job` import then has no use in this file.

To decide whether the index has been reached, I look at the item itself and not only at `itemCount`. The adapter has placeholders, as `removePlaceholders()` shows, and a placeholder at index 34 must not count as the picture. `isPictureLoaded` checks the bound first and then requires a non-null `picture`. It relies on `updatePictures` changing the adapter's items synchronously, which is probably the case but should be checked in `PictureAdapter`. If the update were deferred, the check could request one page more than it needs.

The search must also end when the picture no longer exists. Pictures can disappear between two visits, so index 34 may lie beyond the complete list. Once `allPicturesLoaded` is set, `continueSeeking` stops and calls `setCurrentItem` with the original index anyway, so the pager's own clamping puts the user on the last remaining picture. For 30 remaining pictures, that is index 29. An empty adapter is harmless, because `setCurrentItem` does nothing there.

The user has to win over the automatic jump. Somebody who swipes while pages are loading has chosen to look at something else, and moving the pager afterwards would be worse than the present behaviour. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` is the right signal, because a `setCurrentItem` call does not produce that state. `SCROLL_STATE_SETTLING` would not work, since programmatic moves report it too. The remaining gap is page changes made through accessibility actions, which do not count as dragging, so the jump can still follow them.

Two details of ordering matter. `startSeeking` has to run before the first `setCurrentItem`, because that call can trigger `onPageSelected` and probably a page request from there. `continueSeeking` clears `pendingIndex` before it moves the pager, so that a nested load caused by the new selection cannot resume a finished search.

While the search runs, the user sees a picture that is not the one they left, so the screen should show that work is in progress. The layout already has `pbLoadingPicture`, and I toggle it between `VISIBLE` and `INVISIBLE`. I only touch it while an index is pending, so ordinary paging never changes it. A position that is already loaded moves the pager directly in `onCreate` and never shows the indicator.

If a page fails during the search, the error callback keeps its rollback of `pageNumber` and its toast, and it also hides the indicator so that it does not stay visible forever. I keep `pendingIndex` in that case. `onSaveInstanceState` then still stores 34 and not 4, so recreating the screen tries again. The same rule covers a second rotation in the middle of the search, and a swipe clears the index so that the real pager position is saved. I do not retry automatically, because a device without a connection would then produce one toast after another.

The tests should use a fake presenter whose callbacks can be fired by hand. With index 34, 5 top pictures and pages of 20, they should pin down that exactly pages 1 and 2 are needed to reach 34, and that a save between those two pages stores 34. Further cases are a swipe before page 2 that leaves the pager alone, a list that ends early and lands on its last picture, and a failure that hides the indicator and keeps the saved index. `createIntent` keeps its signature, so `RecipeActivity`, which passes it a recipe and a position, works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe's pictures full screen in a pager. The recipe's top pictures appear first, then
  * further pages are fetched from the recipe presenter as the user nears the end. pageNumber,
- * pictureLoadJob and allPicturesLoaded make sure only one page request runs at a time and that
- * loading stops after an empty page. The report menu item is shown only for reportable pictures,
+ * pictureRequestRunning and allPicturesLoaded make sure only one page request runs at a time and
+ * that loading stops after an empty page. When the position to open at has no picture yet, pages
+ * are fetched one after the other until it is reached, unless the user swipes first; pendingIndex
+ * holds that position meanwhile. The report menu item is shown only for reportable pictures,
  * and reporting deletes the picture through the presenter for logged-in users.
  */
 package com.calvifen.marmiton.androidApp.ui.recipe
@@ -25,7 +27,6 @@
 import app.binding.RecipeSlideShowActivityBinding
 import app.ui.ErrorDialogs
 import io.didomi.sdk.Log
-import kotlinx.coroutines.Job
 import app.recipe.RecipeViewModel
 import tracking.Screen
 
@@ -78,9 +79,15 @@
 
     private lateinit var binding: RecipeSlideShowActivityBinding
     /**
-     * Kept so loadNextPictures can skip a request while one is still running.
-     */
-    private var pictureLoadJob: Job? = null
+     * True from the moment a page is requested until its result or error arrives, so
+     * loadNextPictures can skip a request while one is still running.
+     */
+    private var pictureRequestRunning: Boolean = false
+    /**
+     * The position to open at while no picture is loaded there yet. It is null once the position
+     * has been reached, or when the user has swiped away in the meantime.
+     */
+    private var pendingIndex: Int? = null
 
     private val pictureRepository: RecipeViewModel by lazy {
         PresenterLocator.getRecipePresenter()
@@ -112,6 +119,14 @@
         adapter.updatePictures(recipe.topPictures)
         binding.vpRecipeSlideShow.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // setCurrentItem does not report this state, so it means that the user is
+                // swiping. The pager must not jump away from the picture they choose.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSeeking()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 title =
                     getString(R.string.recipe_slideshow_page_format, position + 1, recipe.picturesCount)
@@ -132,6 +147,11 @@
         // The callback is registered before the position is set, so the first selection updates
         // the title and menu.
         restoreIndex(savedInstanceState)
+        // The pager clamps an index beyond its items to the last one, so an index without a
+        // picture is remembered until the fetched pages reach it.
+        if (!isPictureLoaded(currentIndex)) {
+            startSeeking(currentIndex)
+        }
         binding.vpRecipeSlideShow.setCurrentItem(currentIndex, false)
         // Requests page 1 at once, even if the selected position is far from the end.
         loadNextPictures()
@@ -170,8 +190,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the pager position so restoreIndex can reopen at the same picture.
-        outState.putInt(STATE_CURRENT_INDEX, binding.vpRecipeSlideShow.currentItem)
+        // Saves the position so restoreIndex can reopen at the same picture. An index that is
+        // still pending wins, because the pager only stands at a temporary position until then.
+        outState.putInt(
+            STATE_CURRENT_INDEX,
+            pendingIndex ?: binding.vpRecipeSlideShow.currentItem
+        )
     }
 
     override fun onDestroy() {
@@ -184,17 +208,21 @@
 
     private fun loadNextPictures() {
         // Returns early while a request is running or after all pictures have loaded.
-        if (pictureLoadJob?.isActive == true || allPicturesLoaded) {
+        if (pictureRequestRunning || allPicturesLoaded) {
             return
         }
 
         val recipeId = recipe.id
         pageNumber++
-        pictureLoadJob = pictureRepository.loadRecipePictures(recipeId,
+        pictureRequestRunning = true
+        pictureRepository.loadRecipePictures(recipeId,
             pageNumber,
             MAX_PICTURES_PER_PAGE,
             {},
             { result ->
+                // Cleared first, because continueSeeking may request the next page from here.
+                pictureRequestRunning = false
+
                 val filteredPage = result.data?.let { currentPage ->
                     when {
                         // The first page starts with the pictures already shown from the recipe
@@ -220,14 +248,67 @@
                         adapter.updatePictures(filteredPage)
                     }
                 }
+
+                continueSeeking()
             },
             { throwable: Throwable ->
+                pictureRequestRunning = false
                 Log.e("Fail to load picture ", throwable)
                 // Rolls back the page number so the next attempt asks for the same page.
                 pageNumber--
+                // The pending index is kept, so it is still the one saved if the screen is
+                // recreated. Only the progress bar goes, as nothing is loading any more.
+                if (pendingIndex != null) {
+                    setProgressVisible(false)
+                }
                 // allPicturesLoaded stays false, so nearing the end again requests the same page.
                 ErrorDialogs.showErrorToast(this, throwable, getString(R.string.error_unknown))
             })
+    }
+
+    /**
+     * Tells whether the adapter holds a picture, and not just a placeholder, at the given index.
+     */
+    private fun isPictureLoaded(index: Int): Boolean =
+        index < adapter.itemCount && adapter.getItem(index)?.picture != null
+
+    /**
+     * Remembers an index that has no picture yet. Each loaded page then calls continueSeeking.
+     */
+    private fun startSeeking(index: Int) {
+        pendingIndex = index
+        setProgressVisible(true)
+    }
+
+    /**
+     * Moves the pager to the pending index if its picture has arrived, or requests the next page.
+     */
+    private fun continueSeeking() {
+        val index = pendingIndex ?: return
+
+        if (isPictureLoaded(index) || allPicturesLoaded) {
+            // Cleared before the pager moves, because the new selection may load another page.
+            stopSeeking()
+            // If the recipe has fewer pictures than expected, the pager clamps the index to the
+            // last one.
+            binding.vpRecipeSlideShow.setCurrentItem(index, false)
+        } else {
+            loadNextPictures()
+        }
+    }
+
+    private fun stopSeeking() {
+        // Without a pending index the progress bar may belong to a running report.
+        if (pendingIndex == null) {
+            return
+        }
+
+        pendingIndex = null
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding.pbLoadingPicture.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showReportDialog(picture: PictureEntity) {
